The membership center presenter repeats the same response handling five times. Each request (price tiers, descriptions, the two payment orders and the numbered switches) builds its own anonymous observer with identical failure, transport-error, start and complete handling. Only the success line really differs. The copies have already drifted: one toast call is formatted differently, and the switch request hides loading on a transport error while the others do not. Nothing makes that difference stand out. The handling should live in one place, so each request states only what it does on success and any deliberate deviation is visible. Behaviour must stay exactly as it is today.

The presenter has four guarded request methods: getVipPriceData, getVipDes, getRecharge and getWXRecharge. Each one subscribes to an ApiService call with `new BaseObserver<...>() { ... }`, and each observer body carries the same five overrides. onFail toasts the message through ToastUtils with MyApplication.getContext(), then calls getView().onFail() and getView().hideLoading(). onHttpError calls getView().onFail(). onStart calls super.onStart() and then getView().showLoading(). onComplete calls super.onComplete() and then getView().hideLoading(). Only onSuccess differs, because each method forwards the parsed data to the view method of the same name. getSwitchOpen repeats the same block again, with two real differences: its onSuccess checks isViewAttached() before forwarding, and its onHttpError also hides loading.

The cause is simply copying. Roughly thirty lines are pasted per request, and a reader has to diff five blocks by eye to learn that four are identical and the fifth differs in two places. It has already drifted cosmetically: four copies write `getContext(),msg` and the switch copy writes `getContext(), msg`. A future change to the failure path, such as a different toast or an extra callback, would have to be made five times and could easily miss one.

I want a single observer type that holds the shared behaviour. Each request then supplies only onSuccess. I will make it a private abstract inner class of the presenter, extending BaseObserver<T> and overriding onFail, onHttpError, onStart and onComplete with exactly the bodies that exist today. It leaves onSuccess to the anonymous subclasses. It has to be a non-static inner class because the bodies call getView(), which belongs to the enclosing presenter through BasePresenter. The anonymous observers already reach it the same way. Keeping the class private means nothing outside the presenter sees a new name. The activities that create the presenter through createPresenter() only construct it and call the contract methods, so they are untouched.

The code suggests one alternative: a factory method that takes a success callback and returns a BaseObserver. Without lambdas, that callback would itself be an anonymous class, so each request would need two anonymous classes instead of one, and I would need a callback interface. Lambdas would shorten it, but nothing in this file shows the project compiles them. I will not rely on that, nor on a functional interface whose availability on the Android target is uncertain.

An abstract base also suits the switch request, whose transport-error path really does differ. With a shared class, getSwitchOpen overrides onHttpError, calls super.onHttpError() (which reports onFail to the view), then hides loading. The order matches today: onFail first, then hideLoading. The existing comment explaining that this path alone hides loading stays beside that override, where it is now the only thing that differs besides the attached-view check. That is the point of the refactor: the deviation is explicit rather than buried in a fifth copy.

A constructor flag such as "hide loading on transport error" would also work. But a boolean argument at the call site reads worse than an override with a comment, and it adds a field used by only one caller.

getSwitchOpen keeps its raw Observable and its chain of independent ifs. Choosing the endpoint is a separate concern from handling the response, and this change is only about the duplicated observers. The raw `addSubscribe(observable, ...)` call compiles the same way with a ViewObserver<Object> as it did with a BaseObserver<Object>, because the observer is still a BaseObserver<Object>. The unguarded subscription also stays as it is. The class comment says every method except getSwitchOpen checks for an attached view, and that remains true.

Where the new class sits matters a little. I will place it right after the empty getData, before the first request method, so readers meet the shared behaviour before its users. Its Javadoc will state what it does on each path, including that a transport error only reports onFail. That way the switch override's comment still reads correctly against it.

One comment becomes false. The file header says each request is watched by "an anonymous BaseObserver, which shows loading on start and hides it on complete". After the change, each request is still watched by an anonymous subclass, but the loading behaviour comes from the shared observer. I will reword the header to say that the shared observer shows and hides loading. The rest of the header stays accurate: failures toast and call onFail, successes go to the same-named view method, and getSwitchOpen is unguarded.

I need to confirm that BaseObserver exposes nothing else a subclass must implement. Every anonymous observer today implements exactly onFail, onSuccess, onHttpError, onStart and onComplete and compiles. So the new abstract class, which implements four of them and leaves onSuccess abstract, is valid whether or not BaseObserver declares onHttpError or onStart as abstract. The modifiers stay as they are: protected for onFail, onHttpError and onStart, public for onComplete. super.onStart() and super.onComplete() keep being called first, so whatever BaseObserver does there still happens in the same order.

Consider an example. getVipDes() is called with a view attached, and the server answers with a failure whose message is "x". Today the anonymous observer shows loading in onStart. onFail then toasts "x", calls view.onFail() and hides loading. After the change, the same three calls happen in the same order, now from ViewObserver.onFail. If the same call succeeds with a list, view.getVipDes(list) is called from the anonymous onSuccess, and onComplete hides loading as before.

A second example: getSwitchOpen(3, "1") hits a transport error. Today getSwitchOpen3("1") is chosen, onStart shows loading, and onHttpError calls view.onFail() and then view.hideLoading(). After the change, the chosen endpoint is the same and ViewObserver.onStart shows loading. The overriding onHttpError calls super, which reports view.onFail(), and then hides loading: the same two calls in the same order. getRecharge under the same transport error still calls only view.onFail(), because it no longer overrides the inherited method.

A test should pin exactly these sequences against a mocked view and a stubbed ApiService. For each of the five requests, it should cover success, server failure and transport error, and record the order of showLoading, hideLoading, onFail and the success method. The key assertions are that only the switch request hides loading on a transport error, and that a switch success with no view attached forwards nothing. The toast is harder to observe but should receive the server message unchanged.

Nothing observable changes: the same endpoints, the same view calls, the same order and the same toast text. Each request method shrinks to its subscription and one success override, and the common handling exists once.

@@ -1,7 +1,7 @@
 /*
  * Backs the membership center: loading price tiers and descriptions, creating Alipay or WeChat Pay
- * orders, and toggling numbered switches. Each action is one ApiService request watched by an
- * anonymous BaseObserver, which shows loading on start and hides it on complete. Failures toast
+ * orders, and toggling numbered switches. Each action is one ApiService request watched by the
+ * shared observer below, which shows loading on start and hides it on complete. Failures toast
  * the server message and call view.onFail. Successes pass the parsed result to the view method of
  * the same name. Every method except getSwitchOpen returns without sending anything when no view
  * is attached.
@@ -35,39 +35,46 @@
 
     }
 
+    /**
+     * Shared handling for every request on this screen: shows loading on start, hides it on
+     * complete, and on a server failure toasts the message, reports onFail and hides loading. A
+     * transport error only reports onFail. Each request supplies its own onSuccess.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        @Override
+        protected void onFail(int code, String msg) {
+            ToastUtils.showToast(MyApplication.getContext(), msg);
+            getView().onFail();
+            getView().hideLoading();
+        }
+
+        @Override
+        protected void onHttpError() {
+            getView().onFail();
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            getView().hideLoading();
+        }
+    }
+
     @Override
     public void getVipPriceData() {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getVipCenterPriceData(), new BaseObserver<List<VipPriceResult>>() {
-
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
+            addSubscribe(create(ApiService.class).getVipCenterPriceData(), new ViewObserver<List<VipPriceResult>>() {
 
                 @Override
                 protected void onSuccess(List<VipPriceResult> data, String msg) {
                     getView().getVipPriceData(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -76,36 +83,11 @@
     @Override
     public void getVipDes() {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getVipCenterDesData(), new BaseObserver<List<VipPriceResult>>() {
-
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
+            addSubscribe(create(ApiService.class).getVipCenterDesData(), new ViewObserver<List<VipPriceResult>>() {
 
                 @Override
                 protected void onSuccess(List<VipPriceResult> data, String msg) {
                     getView().getVipDes(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -114,36 +96,11 @@
     @Override
     public void getRecharge(String id, String payType) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getAliPayVip(id,payType), new BaseObserver<AlipayData>() {
-
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
+            addSubscribe(create(ApiService.class).getAliPayVip(id,payType), new ViewObserver<AlipayData>() {
 
                 @Override
                 protected void onSuccess(AlipayData data, String msg) {
                     getView().getRecharge(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -152,36 +109,11 @@
     @Override
     public void getWXRecharge(String vipId, String payType) {
         if (isViewAttached()) {
-            addSubscribe(create(ApiService.class).getWXPayVip(vipId,payType), new BaseObserver<WXPayResult>() {
-
-                @Override
-                protected void onFail(int code, String msg) {
-                    ToastUtils.showToast(MyApplication.getContext(),msg);
-                    getView().onFail();
-                    getView().hideLoading();
-                }
+            addSubscribe(create(ApiService.class).getWXPayVip(vipId,payType), new ViewObserver<WXPayResult>() {
 
                 @Override
                 protected void onSuccess(WXPayResult data, String msg) {
                     getView().getWXRecharge(data);
-                }
-
-                @Override
-                protected void onHttpError() {
-                    getView().onFail();
-                }
-
-                @Override
-                protected void onStart() {
-                    super.onStart();
-                    getView().showLoading();
-                }
-
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    getView().hideLoading();
                 }
             });
         }
@@ -205,14 +137,7 @@
         if (indx == 8) observable = create(ApiService.class).getSwitchOpen8(state);
         if (indx == 9) observable = create(ApiService.class).getSwitchOpen9(state);
         // Subscribes without checking isViewAttached first; only onSuccess checks the view.
-        addSubscribe(observable, new BaseObserver<Object>() {
-
-            @Override
-            protected void onFail(int code, String msg) {
-                ToastUtils.showToast(MyApplication.getContext(), msg);
-                getView().onFail();
-                getView().hideLoading();
-            }
+        addSubscribe(observable, new ViewObserver<Object>() {
 
             @Override
             protected void onSuccess(Object data, String msg) {
@@ -224,22 +149,9 @@
 
             @Override
             protected void onHttpError() {
-                getView().onFail();
+                super.onHttpError();
                 // Unlike the other methods in this presenter, the transport-error path here also
                 // hides loading.
-                getView().hideLoading();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
                 getView().hideLoading();
             }
         });
